This class is named and used as a mock of the user account service, yet all it does is forward calls to the wrapped service and log them at FINER. A test that wants to check which operations its code under test performed, and with what arguments, has to turn on logging and read the log output. The mock should record each service operation it receives, with its arguments, and let tests list those calls, count them by operation name and clear them between cases. A call that comes in through a shorter overload must count once.

Today the class is a pure decorator. Each public method hands its arguments to `decoratedService` and returns the result. Around most of those calls it writes a FINER line, and `getUserAccounts` writes a FINE line. The header comment says plainly that no state is kept beyond the wrapped service. Because of that, a test that builds one of these objects, which is probably done through the anonymous subclass the factory creates with `new UserAccountMockService(decoratedService) {}`, has no way to ask afterwards what happened. The only record of the calls is the log, and reading a `java.util.logging` logger back from a test is awkward and easily broken.

What is missing is the core of a mock: it should remember the calls made to it. I want an ordered record of each operation. Each entry holds the operation name exactly as declared on `UserAccountService` and the arguments as they reached the wrapped service. On top of that record I want a few ways to read it: a snapshot of all entries, the entries for one operation, the most recent entry, a count per operation name, and a way to clear it.

The main design question is where to record. The overload chains decide it. `getAllUserAccounts()` calls the three-argument form, which calls the four-argument form. `findUserAccounts` with four arguments goes through the eight-argument form to the nine-argument form. The field-based `createUserAccount` and `updateUserAccount` build a `UserAccountBean` and call the bean-taking overload. If every public overload recorded its own entry, a single `getAllUserAccounts()` from the caller would produce three entries, and counts would depend on which overload the caller picked. Only the methods that actually call `decoratedService` sit at the end of each chain, and each of those is reached exactly once per caller-facing call. So I record there, right before the forwarding line, and nowhere else.

Recording at the chain ends also sets the shape of the arguments. An entry always holds the filled-in arguments of the longest form. Under the new code, `getAllUserAccounts()` yields one entry named "getAllUserAccounts" with four null arguments, and `getInvocationCount("getAllUserAccounts")` returns 1. `createUserAccount("u", "t", "a", "s")` yields one entry named "createUserAccount" whose single argument is the `UserAccountBean` built with a null guid. Under the present code both calls leave no trace at all beyond FINER log lines, which appear only when that level is enabled.

Two methods share a name across overloads that both reach the wrapped service: `getUserAccount(guid)` against `getUserAccount(guid, field)`, and `deleteUserAccount(guid)` against `deleteUserAccount(userAccount)`. I keep the plain method name for both members of each pair. They can still be told apart, by the number of arguments in the first pair and by the argument's type in the second. Inventing suffixed names would give tests something else to memorise that the service interface does not have.

The record is kept whether or not the wrapped service succeeds. I put the recording call before the forwarding call, so an operation that throws a `BaseException` is still recorded. The exception still reaches the caller unchanged, because nothing catches it. A test that makes the wrapped service fail usually wants to check that the attempt was made, so this order is the useful one.

I also considered a generic `java.lang.reflect.Proxy` around the wrapped service. It would record whatever reaches the wrapped service without touching each method. But it would also catch calls a subclass makes through `getDecoratedService()`, which is documented as the way to bypass what this class adds. It would also change the object stored in `decoratedService`. Explicit recording calls in the sixteen forwarding methods are plainer, and they follow the same per-method pattern as the logging already there.

For subclasses, the recording helper is protected. A subclass that overrides one of the longest forms and no longer calls `super` would otherwise drop out of the record silently. With a protected helper it can record the operation itself. The factory's empty anonymous subclass needs nothing new, because nothing here is abstract.

Thread safety matters a little, since a service object may be shared across request threads in a test. The list is wrapped with `Collections.synchronizedList`. The read methods iterate while holding its lock and return fresh copies. A caller therefore gets a stable snapshot and cannot corrupt the record by changing what it gets back. Each entry's argument list is made unmodifiable from `Arrays.asList`, which accepts null elements, and most arguments here are often null.

There is one edge case with varargs. A `recordInvocation(name, x)` call could be read wrongly only if `x` were an `Object[]` or a bare null literal. Every argument passed here is a typed parameter (`String`, `Long`, `Integer`, `Boolean`, `List<String>`, `StringCursor`, `UserAccount`, `List<UserAccount>`), so each lands as exactly one element. Another edge case is that an entry holds the caller's own references. If a test reuses and changes its `values` list after the call, the entry shows the changed list. That is normal for argument capture and worth stating in the class comment for entries.

The rest of the file must stay consistent. The header comment's claim that no state is kept becomes false, so it now describes the record and the once-per-call rule. The comment on `getDecoratedService` says it bypasses the logging; it now says it bypasses the recording as well. New imports for `ArrayList`, `Arrays` and `Collections` are needed. The comments that say `getUserAccount(guid, field)` and `deleteUserAccounts` are forwarded with no logging stay true, because those methods gain recording but still log nothing.

Results, exceptions and log text stay exactly as they are. Every method still returns what the wrapped service returns, and the order of log lines and forwarding is kept, with the recording line sitting between them. The only difference a caller notices is the new public read methods and the nested entry type.

A test should pin down several things. The no-argument, three-argument and four-argument `getAllUserAccounts` calls each add exactly one entry with four arguments. Field-based create and update record a single entry holding a bean whose guid is null for create and the caller's guid for update. A call whose wrapped service throws is still recorded. `clearInvocations` empties the record. `getLastInvocation` returns null on an empty record. The two `getUserAccount` overloads record under the same name with one and two arguments respectively.

Finally, the count and filter methods compare operation names with `equals`. If a caller passes a null name, they return zero or an empty list rather than failing, since entry names are never null.

@@ -5,8 +5,12 @@
  * each get-all, key-listing and find chain ends in its longest signature, which alone calls the
  * wrapped service. A subclass that overrides that longest form therefore changes every shorter one
  * as well. The field-based create and update methods pack their arguments into a UserAccountBean
- * and go through the bean-taking form. No state is kept beyond the wrapped service, and any
- * exception it throws reaches the caller unchanged.
+ * and go through the bean-taking form. Besides the wrapped service, the only state kept is an
+ * ordered record of the operations received: each method that calls the wrapped service first
+ * records its operation name and arguments, so a call made through a shorter overload is recorded
+ * once, with the filled-in arguments of the longest form. Tests can read, count and clear that
+ * record. A call is recorded even when the wrapped service throws, and any exception it throws
+ * reaches the caller unchanged.
  */
 package com.ixvavik.af.service.mock;
 
@@ -16,6 +20,9 @@
 import com.ixvavik.ws.UserAccount;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +38,9 @@
     // The actual persistence is handled by the wrapped service object.
     private UserAccountService decoratedService;
 
+    // Every operation received by this mock, oldest first; guarded by its own lock when iterated.
+    private final List<Invocation> invocations = Collections.synchronizedList(new ArrayList<Invocation>());
+
     /**
      * Stores the wrapped service as given; every forwarding method dereferences it, so it must be
      * non-null before the first call.
@@ -41,11 +51,110 @@
     }
 
     /**
-     * Lets subclasses reach the wrapped service directly, without the logging this class adds.
+     * Lets subclasses reach the wrapped service directly, without the logging and the invocation
+     * recording this class adds.
      */
     protected UserAccountService getDecoratedService()
     {
         return decoratedService;
+    }
+
+    /**
+     * One recorded call: the operation name as declared on UserAccountService and the arguments
+     * that reached the wrapped service, in declaration order. The list holds the caller's own
+     * references, so a mutable argument changed after the call shows its changed state here.
+     */
+    public static final class Invocation
+    {
+        private final String operation;
+        private final List<Object> arguments;
+
+        Invocation(String operation, Object... arguments)
+        {
+            this.operation = operation;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+        }
+
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        public List<Object> getArguments()
+        {
+            return arguments;
+        }
+
+        public Object getArgument(int index)
+        {
+            return arguments.get(index);
+        }
+    }
+
+    /**
+     * Appends one entry to the record. Called once per caller-facing operation, just before the
+     * wrapped service is called; a subclass that overrides a forwarding method without calling
+     * super can call this itself to stay in the record.
+     */
+    protected void recordInvocation(String operation, Object... arguments)
+    {
+        invocations.add(new Invocation(operation, arguments));
+    }
+
+    /**
+     * Returns a snapshot of all recorded calls, oldest first. Later calls do not change it.
+     */
+    public List<Invocation> getInvocations()
+    {
+        synchronized(invocations) {
+            return new ArrayList<Invocation>(invocations);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorded calls with the given operation name, oldest first; empty
+     * if there are none or the name is null.
+     */
+    public List<Invocation> getInvocations(String operation)
+    {
+        List<Invocation> matches = new ArrayList<Invocation>();
+        synchronized(invocations) {
+            for(Invocation invocation : invocations) {
+                if(invocation.getOperation().equals(operation)) {
+                    matches.add(invocation);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many recorded calls have the given operation name.
+     */
+    public int getInvocationCount(String operation)
+    {
+        return getInvocations(operation).size();
+    }
+
+    /**
+     * Returns the most recent recorded call, or null if nothing has been recorded.
+     */
+    public Invocation getLastInvocation()
+    {
+        synchronized(invocations) {
+            if(invocations.isEmpty()) {
+                return null;
+            }
+            return invocations.get(invocations.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets every recorded call, for example between test cases.
+     */
+    public void clearInvocations()
+    {
+        invocations.clear();
     }
 
     
@@ -56,6 +165,7 @@
         // constant END line below needs no guard.
         if(log.isLoggable(Level.FINER)) log.finer("getUserAccount(): guid = " + guid);
         
+        recordInvocation("getUserAccount", guid);
         UserAccount bean = decoratedService.getUserAccount(guid);
         
         log.finer("END");
@@ -69,6 +179,7 @@
     @Override
     public Object getUserAccount(String guid, String field) throws BaseException
     {
+        recordInvocation("getUserAccount", guid, field);
         Object obj = decoratedService.getUserAccount(guid, field);
         
         return obj;
@@ -81,6 +192,7 @@
         // entry appears but its END line does not.
         log.fine("getUserAccounts()");
 
+        recordInvocation("getUserAccounts", guids);
         List<UserAccount> userAccounts = decoratedService.getUserAccounts(guids);
         
         log.finer("END");
@@ -113,6 +225,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllUserAccounts(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
         
+        recordInvocation("getAllUserAccounts", ordering, offset, count, forwardCursor);
         List<UserAccount> userAccounts = decoratedService.getAllUserAccounts(ordering, offset, count, forwardCursor);
         
         log.finer("END");
@@ -132,6 +245,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllUserAccountKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
+        recordInvocation("getAllUserAccountKeys", ordering, offset, count, forwardCursor);
         List<String> keys = decoratedService.getAllUserAccountKeys(ordering, offset, count, forwardCursor);
         
         log.finer("END");
@@ -167,6 +281,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("UserAccountMockService.findUserAccounts(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
+        recordInvocation("findUserAccounts", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         List<UserAccount> userAccounts = decoratedService.findUserAccounts(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         
         log.finer("END");
@@ -192,6 +307,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("UserAccountMockService.findUserAccountKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
+        recordInvocation("findUserAccountKeys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         List<String> keys = decoratedService.findUserAccountKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         
         log.finer("END");
@@ -208,6 +324,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("UserAccountMockService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
 
+        recordInvocation("getCount", filter, params, values, aggregate);
         Long count = decoratedService.getCount(filter, params, values, aggregate);
         
         if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
@@ -234,6 +351,7 @@
     {
         log.finer("BEGIN");
 
+        recordInvocation("createUserAccount", userAccount);
         String guid = decoratedService.createUserAccount(userAccount);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -248,6 +366,7 @@
     {
         log.finer("BEGIN");
 
+        recordInvocation("constructUserAccount", userAccount);
         UserAccount bean = decoratedService.constructUserAccount(userAccount);
         
         log.finer("END");
@@ -270,6 +389,7 @@
     {
         log.finer("BEGIN");
 
+        recordInvocation("updateUserAccount", userAccount);
         Boolean suc = decoratedService.updateUserAccount(userAccount);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -281,6 +401,7 @@
     {
         log.finer("BEGIN");
 
+        recordInvocation("refreshUserAccount", userAccount);
         UserAccount bean = decoratedService.refreshUserAccount(userAccount);
 
         log.finer("END");
@@ -295,6 +416,7 @@
     {
         log.finer("BEGIN");
 
+        recordInvocation("deleteUserAccount", guid);
         Boolean suc = decoratedService.deleteUserAccount(guid);
         
         log.finer("END");
@@ -306,6 +428,7 @@
     {
         log.finer("BEGIN");
 
+        recordInvocation("deleteUserAccount", userAccount);
         Boolean suc = decoratedService.deleteUserAccount(userAccount);
             
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -319,6 +442,7 @@
     public Long deleteUserAccounts(String filter, String params,
             List<String> values) throws BaseException
     {
+        recordInvocation("deleteUserAccounts", filter, params, values);
         Long count = decoratedService.deleteUserAccounts(filter, params, values);
         return count;
     }
@@ -332,6 +456,7 @@
     {
         log.finer("BEGIN");
 
+        recordInvocation("createUserAccounts", userAccounts);
         Integer count = decoratedService.createUserAccounts(userAccounts);
         
         if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
